The home screen can only ever show the subjects of the first free course of a goal, because loading free content always requests that one and offers no way to ask for another. Callers should be able to pick a course with `selectFreeCourse(courseId)` and observe the current one, or null if the goal has none, through `getSelectedFreeCourse()`. A pick should survive a reload while its course is still offered; without a pick, the first course stays the default. When requests for free content or subjects overlap, only the most recent of each kind may reach observers.

When `fetchFreeClasses` receives a body, it checks that `freeCourses` is not empty, takes the id at index 0 and hands it to `fetchFreeSubjects`. That method is private, so nothing outside the class can request the subjects of any other course. For a goal with the free courses `c1`, `c2` and `c3`, only the subjects of `c1` are ever loaded, and the other two courses are a dead end for the user.

Opening up a selection sounds like removing one `private`, but that alone would create a race. Each call to `fetchFreeSubjects` launches its own coroutine, and nothing connects it to an earlier one. If the user taps `c2` and then `c3`, both responses are posted to `subjectsMutableLiveData` in whatever order they arrive. If `c2` answers last, its subjects stay on screen although `c3` was chosen last.

The same weakness already exists one level up. `HomeFragment` calls `fetchFreeClasses(goalId)`, and if that is called for goal `A` and then for goal `B` while `A` is still running, a late answer for `A` overwrites the content of `B`. It would also start loading the subjects of a course from `A`. With a selection in place this gets worse, because the late answer could also replace the selected course, so I want to solve both races together.

I keep one `Job` for the free-content request and one for the subjects request, and I cancel the old one before launching the next. An alternative is to compare the requested id with the latest id when a response arrives. That also works, but it lets a useless request run to its end, and it needs the check in front of every `postValue`. Cancelling gives the rule a single place per kind of request.

Cancellation has a trap here, because both coroutines catch `Exception`. A cancelled suspending call normally throws `CancellationException`, which is an `Exception`, so the existing catch blocks would post an `Error` for a request that was merely replaced. The screen would then briefly show a failure each time the user switched courses while a subjects request was still running. The catch blocks therefore have to recognise a cancelled coroutine before they post anything.

I prefer `ensureActive()` at the start of those catch blocks to a separate clause for `CancellationException`. It asks whether this coroutine is cancelled, whatever exception came out of the call. A network layer may report a cancelled call as an ordinary I/O exception, and that case is covered too. Conversely, if the repository used a timeout that throws a subclass of `CancellationException`, the coroutine would still be active and the failure would still be published as an `Error`, as it is today.

I also call `ensureActive()` directly after each of the two repository calls. A suspending call that cooperates with cancellation never returns a response to a cancelled coroutine, but I still have to check whether the repository wraps its calls in something that does. After that check, neither coroutine suspends again before it posts. Since `viewModelScope` runs on the main thread, no other request can replace it in between. The inner catch in `fetchFreeSubjects` therefore needs no check of its own.

For the selection itself I separate two ideas that are easy to confuse. `pickedCourseId` holds only what a caller passed to `selectFreeCourse`. `selectedCourseId` is the `LiveData` that says which course's subjects were requested last, whether by a pick or by default. If the default were stored as a pick, a reload that returns the courses in a new order would stay on the old first course. Callers that never pick a course get the first course of the new list today, and they must keep getting it.

With the courses `c1`, `c2` and `c3`, the present code requests `c1` on the first load and `c1` again on a reload. Under the new code, the first load also requests `c1`, and `getSelectedFreeCourse()` delivers `c1`. After `selectFreeCourse("c2")`, the selected id is `c2` and its subjects are requested. A reload that still contains `c2` requests `c2` again. A reload that returns only `c1` and `c3` drops the pick and goes back to `c1`.

The empty list needs its own branch. At present nothing happens in that case, so the subjects `LiveData` keeps whatever an earlier goal left there. I do not want to invent a new `Error` for it, because an existing observer would probably show that as a failure. Instead I cancel any running subjects request and post null as the selected course. A screen that observes the selection can then hide its subjects, and existing observers of `getFreeSubjects()` receive no new kind of value.

I deliberately do not cancel a subjects request at the moment a new free-content request starts. If that reload failed, the subjects of the content still on screen would never arrive, although they do arrive today. So a subjects request ends early only when subjects are requested again, when new content turns out to have no courses, or when the ViewModel is cleared. Until new content arrives, the old content and its subjects still belong together.

`selectFreeCourse` does not check the id against the loaded list. A pick may come in while a reload is running, and `fetchFreeClasses` reconciles it with the new list when that arrives. If the picked course is still offered, its subjects are requested a second time, which costs one extra call but gives a correct result. Picking the same course again reloads it, so a caller can also use that as a retry after an error. The previous subjects stay in their `LiveData` while a new course loads, and this is one more reason to publish the selected id straight away.

One effect is noticeable to existing callers. If `fetchFreeClasses` is called twice in quick succession, observers now get only the outcome of the second call, even if the first would have succeeded and the second fails. For two different goals this is exactly what is wanted, and for the same goal the latest answer is the reasonable one to trust. The signatures that `HomeFragment` uses stay as they are.

Tests with a fake repository and a controllable main dispatcher should pin down the default, a pick, a reload that keeps the pick and a reload that drops it. Two more should cover overlap: `c2` answering after `c3`, and goal `A` answering after goal `B`, each with no stale `Success` and no `Error` from the replaced request. A last pair should check that an empty list yields a null selection, and that an ordinary exception before any response still gives an `Error` with code 0.

@@ -4,8 +4,10 @@
  * getters. Every fetch launches in viewModelScope, so it is cancelled when the ViewModel is
  * cleared, and every fetch sorts its result the same way: Success for a non-null body, Error for a
  * null body, Error with the status message for an unsuccessful status, and Error for any
- * exception. Only fetchFreeClasses triggers a second request, so the free-subjects LiveData is
- * filled only as a side effect of loading free content.
+ * exception. A newer free-content or free-subjects request replaces a running one of the same
+ * kind, and the replaced request publishes nothing. The free-subjects LiveData is filled for one
+ * course at a time: fetchFreeClasses requests the subjects of the picked or first free course, and
+ * selectFreeCourse requests those of any other.
  */
 package com.norvivel.edulive.fragment.home
 
@@ -20,6 +22,8 @@
 import com.norvivel.edulive.repository.GeneralResponse
 import com.norvivel.edulive.repository.HomeRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val homeRepository: HomeRepository) : ViewModel() {
@@ -33,29 +37,64 @@
         return freeContentData
     }
 
+    /**
+     * The latest free-content and free-subjects requests. Each is cancelled when a newer request
+     * of the same kind starts. Like pickedCourseId, they are touched only on the main thread.
+     */
+    private var freeContentJob: Job? = null
+    private var freeSubjectsJob: Job? = null
+
+    /**
+     * Set only by selectFreeCourse. The first course, which fetchFreeClasses falls back to, is not
+     * recorded here, so a reload without a pick follows the order of the new list.
+     */
+    private var pickedCourseId: String? = null
+
+    /**
+     * Id of the free course whose subjects were requested last, or null when the loaded free
+     * content has no courses. It changes as soon as the request starts, before the subjects arrive.
+     */
+    private val selectedCourseId = MutableLiveData<String?>()
+    fun getSelectedFreeCourse(): LiveData<String?> {
+        return selectedCourseId
+    }
+
 
     /**
      * fetchFreeSubjects launches its own coroutine and returns at once, so the subjects result and
      * the free-content result can reach observers in either order.
+     *
+     * A call replaces a free-content request that is still running, so a late answer for an
+     * earlier goal cannot overwrite the content of the current one.
      */
     fun fetchFreeClasses(goalId: String) {
-        viewModelScope.launch {
+        freeContentJob?.cancel()
+        freeContentJob = viewModelScope.launch {
             // Stays 0 when the repository call throws before a response exists, so an Error from
             // the catch block then carries 0 rather than an HTTP status.
             var code = 0
             try {
                 val response = homeRepository.getFreeContents(goalId)
+                // Stop here if a newer request took over while this one was waiting.
+                ensureActive()
                 code = response.code()
                 if (response.isSuccessful) {
                     val freeContentsResponse = response.body()
                     if (freeContentsResponse != null) {
-                        // Load the subjects of the first free course right away
-                        if (freeContentsResponse.freeCourses.isNotEmpty()) {
-                            // Only index 0 is used: with three free courses, only the first one's
-                            // subjects are loaded, and with an empty list the subjects LiveData is
-                            // never posted.
-                            val courseId = freeContentsResponse.freeCourses[0].id
+                        // A pick survives a reload only while its course is still offered
+                        val courseIds = freeContentsResponse.freeCourses.map { it.id }
+                        if (pickedCourseId !in courseIds) {
+                            pickedCourseId = null
+                        }
+                        // Load the subjects of the picked or else the first free course right away
+                        val courseId = pickedCourseId ?: courseIds.firstOrNull()
+                        if (courseId != null) {
                             fetchFreeSubjects(courseId)
+                        } else {
+                            // Without courses the subjects LiveData is not posted. The null id
+                            // tells observers that its last value no longer applies.
+                            freeSubjectsJob?.cancel()
+                            selectedCourseId.postValue(null)
                         }
                         freeContentData.postValue(GeneralResponse.Success(freeContentsResponse))
 
@@ -69,6 +108,8 @@
                 }
 
             } catch (e: Exception) {
+                // A replaced request ends here without posting, whatever exception it failed with.
+                ensureActive()
                 // When the exception has no message, toString on the null gives the text "null".
                 freeContentData.postValue(GeneralResponse.Error(e.message.toString(), code))
             }
@@ -81,15 +122,35 @@
     }
 
     /**
-     * Private, so it runs only after fetchFreeClasses has received free content with at least one
-     * course. The inner catch handles failures while reading the body and posting. The outer catch
-     * handles a failing repository call, prints the stack trace, and posts with code still 0.
+     * Picks the free course whose subjects are shown and requests them at once. The outcome
+     * arrives through getFreeSubjects, and the id through getSelectedFreeCourse.
+     *
+     * The id is not checked here: the next free content to arrive keeps the pick if it contains
+     * the course, and otherwise goes back to its first course. Picking the same course again
+     * requests its subjects again, which also serves as a retry after an Error.
+     */
+    fun selectFreeCourse(courseId: String) {
+        pickedCourseId = courseId
+        fetchFreeSubjects(courseId)
+    }
+
+    /**
+     * Runs for the course chosen by fetchFreeClasses or passed to selectFreeCourse, and replaces a
+     * subjects request that is still running, so the subjects always belong to the latest choice.
+     *
+     * The inner catch handles failures while reading the body and posting. The outer catch
+     * handles a failing repository call, prints the stack trace, and posts with code still 0. For
+     * a replaced request it does neither.
      */
     private fun fetchFreeSubjects(courseId: String) {
-        viewModelScope.launch {
+        freeSubjectsJob?.cancel()
+        selectedCourseId.postValue(courseId)
+        freeSubjectsJob = viewModelScope.launch {
             var code = 0
             try {
                 val response = homeRepository.fetchSubjects(courseId)
+                // Nothing below suspends, so this one check also covers the inner try.
+                ensureActive()
                 code = response.code()
                 try {
                     if (response.isSuccessful) {
@@ -109,6 +170,7 @@
                     subjectsMutableLiveData.postValue(GeneralResponse.Error(e.message.toString(), code))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 subjectsMutableLiveData.postValue(GeneralResponse.Error(e.message.toString(), code))
             }
